The game test helper that collects what the gateway stand-in received can only wait for a single line. A test that needs several commands, such as a render size followed by a bitrate, has to pick one of them to wait on, and the others may not have arrived yet when it asserts. The helper should be able to wait until every line a test names has arrived, while single-line calls keep working as they do now.

Today `sent` takes one `last` string and polls `driver.until` for up to 5000 ms until the slice of `StandIns.gs.received()` starting at `from` contains it. It then returns that slice. The wait result is ignored on purpose, so the caller's own assert reports what went missing. This works when a test cares about exactly one command. If a launch or menu action makes the client send several lines, the test can wait on only one of them. If it waits on "RENDER 1280 720" and then also expects "BITRATE 500", the helper may return as soon as the render line shows up. The later line is then still in flight, so the assert races the client.

I want the helper to accept any number of expected lines and wait until all of them are in the slice. Changing the parameter from `String last` to `String... expected` keeps every existing call compiling unchanged. The calls in the session and menu tests pass exactly one line, and a single string still binds to the varargs. The condition becomes `containsAll(Arrays.asList(expected))` on the slice. For one line that is the same as today's `contains`. I considered a separate method with another name, but that would leave two nearly identical waits, and one flexible signature is simpler. I also considered requiring the lines in order. Nothing in the helper has enforced order so far, and a test that cares can still check positions in the returned list. So the helper only waits for presence.

Both the wait condition and the return value compute the same sublist from `from`, so I pull that into a small private helper. It reads `received()` once, so the size and the contents come from the same call, as the current return path already does. This needs an import of `java.util.Arrays`. The javadoc and the inline comment mention `last`, so I reword them to describe the whole set of expected lines.

For edge cases, calling `sent(driver, from)` with no expected lines makes `containsAll` of an empty list true at once. The call then returns an immediate snapshot of everything received since `from`. That is a reasonable meaning for "wait for nothing". The 5000 ms ceiling and the ignored result stay as they are. If one of several lines never arrives, the caller gets whatever did arrive and its assert fails with that list, exactly as a single missing line does today.

As an example, suppose the lines since `from` are first just "RENDER 1280 720", and "BITRATE 500" follows shortly after. Today a test can only ask for one of them. Asking for the render line returns a list of one element even though the bitrate line is about to come. With the new signature, `sent(driver, from, "RENDER 1280 720", "BITRATE 500")` keeps polling until both are present and then returns both. A call with the single string "BITRATE 500" behaves as before.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandIns;
@@ -64,11 +65,20 @@
         return activity;
     }
 
-    /** What the GS received from line `from` on, once `last` arrived (or after 5 s). */
-    static List<String> sent(AppDriver driver, int from, String last) {
-        // The wait result is ignored: after 5 s without last, the caller gets whatever has arrived
-        // and its own assert reports it.
-        driver.until(() -> StandIns.gs.received().subList(from, StandIns.gs.received().size()).contains(last), 5000);
+    /**
+     * What the GS received from line `from` on, once every line in `expected` arrived (or after
+     * 5 s). With no expected lines it returns at once with what has arrived so far.
+     */
+    static List<String> sent(AppDriver driver, int from, String... expected) {
+        // The wait result is ignored: after 5 s without all of expected, the caller gets whatever
+        // has arrived and its own assert reports it.
+        List<String> wanted = Arrays.asList(expected);
+        driver.until(() -> since(from).containsAll(wanted), 5000);
+        return since(from);
+    }
+
+    private static List<String> since(int from) {
+        // One read of received, so size and contents come from the same list.
         List<String> all = StandIns.gs.received();
         return all.subList(from, all.size());
     }
